Values in the oil palm parameter file cannot be annotated. A `//` note after a value ends up in the value text and the conversion fails. A frequency list split over several lines is worse: only its first line is used, and this can pass without any error and give a shorter list.

Let any value carry a trailing `//` comment, and let a list opened with `{` run over as many lines as it needs, with comments on each. If such a list is never closed, parsing should stop with an IOException naming the parameter. Lists in other brackets stay on one line.

The scan works one line at a time. A line survives if it has '=' after its first character and does not start with "//"; its second word becomes the name and the text after '=' goes into the map whole. The loop's own comment admits that a note after a value stays part of the value text. The class comment says what happens next: each text goes to Double.valueOf or Integer.valueOf, or to getDoubles for the two leaflet frequency lists.

For a single number this fails loudly. A line such as "double trunkHeight_M=67.0 // cm" stores "67.0 // cm", and Double.valueOf throws NumberFormatException on that. Nothing wrong gets into the model, but the person editing the file has to move every note to a line of its own. Once the comment is cut and the rest trimmed, the same line stores "67.0" and converts normally.

For a list, the failure can be silent. getDoubles drops the first and last characters whatever they are. If a list begins with "{0.25, 0.5," and goes on with "0.4}" on the next line, the stored text is "{0.25, 0.5,", the comma is dropped as if it were the closing bracket, and the result is two values. The second line has no '=' and is ignored. With the new lines the stored text becomes "{0.25, 0.5, 0.4}" and three values come out. That quiet truncation is the part I care about most, because a model run would simply go ahead on a shortened distribution.

I do the work just before the map is filled, where the name and the reader are both at hand. Handling it in getDoubles instead would be too late, since by then only a string is left and the following lines are gone. Cutting comments from the whole line before looking for '=' is also tempting, but it would change how a line with "//" to the left of '=' is read today. Working only on the value text leaves that decision alone. The name and tab printout follows the new step, so it shows the cleaned, joined value.

Continuation applies only when the value starts with "{" and has no "}" yet. getDoubles accepts any delimiter character at each end, so a list like "[0.25, 0.5]" is valid now and must keep working on its one line. The one kind of file that may work today and behaves differently afterwards is a list that opens with "{" and ends in something else. I accept that, because it cannot be told apart from a list that continues, and guessing is what causes the truncation.

An unclosed list must not swallow the parameters after it. A list of numbers never contains '=', so a continuation line that still has one after its comment is cut means the bracket was forgotten. The end of the file means the same. Both cases throw an IOException with the parameter name; parseFile already declares that type, so the callers, which build a parser and call parseFile() with no arguments, need no change.

I join the pieces with a space rather than directly. If a comma is forgotten between "0" and "0.1" on separate lines, direct joining gives "00.1", which converts to 0.1 and loses an entry without a word. With the space the text is "0 0.1", which Double.valueOf rejects. The price is that a comma after the last entry followed by "}" on its own line leaves a blank entry, and that throws NumberFormatException too. I state it in the method comment. Blank lines and lines that are only a comment add nothing but spaces, so they are harmless inside a list.

Tests should pin down a number with a trailing comment, a list over three lines with a comment on each and a comment-only line in between, and the parameter right after such a list still being read. They should also check that a one-line "[...]" list gives the same array as before, and that both unclosed cases, a following line with '=' and the end of the file, raise IOException with the name in the message. The path is probably fixed relative to the working directory, so these tests likely need a prepared directory with a complete parameter file.

@@ -2,7 +2,8 @@
  * Holds the oil palm model's parameters as fields with built-in defaults and, when parseFile is
  * called, replaces them with values read from data/palms/ElaeisParameters.txt. parseFile first
  * scans the file into a name-to-text map. It keeps only lines that contain '=' after their first
- * character and do not start with "//". It then converts each expected name with Double.valueOf or
+ * character and do not start with "//", plus the lines that continue a list opened with "{".
+ * A "//" comment after a value is cut off. It then converts each expected name with Double.valueOf or
  * Integer.valueOf, and passes the two leaflet frequency lists to getDoubles. Every name assigned
  * in parseFile needs a matching line in the file, because a missing name yields null and the
  * conversion throws.
@@ -105,6 +106,35 @@
 double leafletFrequencyLow[]={0,0.1,0.2,0.2,0.2,0.35,0.4,0.35,0.2,0};
 
 double leafletFrequencyMedium[];
+
+/**
+ * Cuts a "//" comment and everything after it, then trims what is left. A text that is only a
+ * comment gives an empty string.
+ */
+private String stripComment(String text){
+	int commentPos=text.indexOf("//");
+	if (commentPos>=0){text=text.substring(0,commentPos);}
+	return text.trim();
+}
+
+/**
+ * Returns the value unchanged unless it opens a list with "{" and does not close it. In that case
+ * the following lines are read, without their comments, until one holds "}". Reaching another '='
+ * or the end of the file first means that the list was never closed, and throws IOException.
+ * The lines are joined with a space, so a comma forgotten at a line end makes getDoubles throw
+ * instead of merging two numbers. A comma left before a "}" on its own line also makes it throw.
+ */
+private String completeList(BufferedReader reader, String name, String value) throws IOException{
+	while (value.startsWith("{") && value.indexOf('}')<0){
+		String line=reader.readLine();
+		if (line!=null){line=stripComment(line);}
+		if (line==null || line.indexOf('=')>=0){
+			throw new IOException("List not closed for parameter: "+name);
+		}
+		value=value+" "+line;
+	}
+	return value;
+}
 
 /**
  * Expects a list wrapped in one delimiter character at each end, such as "{0.25, 0.5}"; the first
@@ -150,7 +180,7 @@
     	line=line.trim();
     	int equalPos=line.indexOf('=');
     	// A line starting with "//" is skipped even if it holds '='. A comment after a value on
-    	// the same line is not stripped and stays part of the value text.
+    	// the same line is cut from the value text before it is stored.
     	if (line.startsWith("//")){equalPos=-1;}
     	// equalPos>0 also drops lines that begin with '=' and lines without any '='.
     	if (equalPos>0){
@@ -164,6 +194,9 @@
     		// second are ignored.
     		tok.nextToken();
     		String name=tok.nextToken();
+    		// A list opened with "{" may go on over the next lines; they are consumed here, so the
+    		// loop resumes after the closing "}".
+    		value=completeList(reader,name,stripComment(value));
     		// A name that appears twice keeps the value from its last line.
     		params.put(name,value);
     		System.out.println(name+"\t"+value);
